When a party launch goes nowhere, nobody can tell why. On a member's side, every ground for not following the leader's launch ends in the same null. A launch dated even slightly ahead of the member's clock is also refused. On the leader's side, an invalid Minecraft version also gives a bare null, and an invalid hosted address is dropped silently.

Callers should be able to learn the precise reason in each case, including the dropped hosted address. A launch dated up to one minute ahead should be followed. Existing calls must keep compiling and otherwise return what they return today.

The member's side of a party launch rests on `launchToFollow`. It takes the party, the local user id, the last handled `seq` and the current time, and it returns either a `PartyLaunch` or null. Null covers very different situations: no party or no identity, no launch in the snapshot, the client being the leader itself, no handled baseline, a `seq` that is already handled, a `launchedAt` that does not parse, and a date outside the accepted window. Some of these are perfectly normal on every poll, while others mean that a member stays behind when the leader starts.

The leader's side has the same shape. `launchBody` returns null when the Minecraft version does not match `MC_VERSION`, and the party service answers that null with a plain return, so the leader plays and the party is never told. A hosted address that fails `FriendsLogic.validServer` is quieter still: the function falls back to the quickPlay server and returns a normal body that carries no trace of the replacement.

One of the member's refusals is also wrong in practice. The age is `now - launchedAt`, and the check requires it to lie in `0..FRESH_LAUNCH_MS`. The service passes `System.currentTimeMillis()` as `now`, whereas `launchedAt` arrives in the snapshot and was probably stamped on another machine. Two machines rarely agree to the millisecond, so a member whose clock runs a little slow sees a launch that seems to come from the future and refuses it.

Take a launch stamped 20 seconds ahead of the member's clock, with `seq` 5 and a handled value of 4. Today the age is -20000, which is outside the range, so the result is null. With a tolerance of 60000 milliseconds the same launch is followed at once. A launch stamped 90 seconds ahead has an age of -90000. It is still refused, but the refusal now says that the date is ahead of the clock.

The tolerance needs a limit. Accepting any future date would let a badly wrong clock keep a launch alive for hours, and the freshness limit exists precisely to avoid following leftovers. One minute covers ordinary drift and stays small next to the ten minutes of `FRESH_LAUNCH_MS`. I put it in its own constant, `CLOCK_SKEW_MS`, because the two limits answer different questions and may be tuned separately.

The past limit stays exactly as it is. A launch that is 11 minutes old gives 660000, which is above 600000, so it is refused before and after, and the new result adds that it is stale. An age of exactly 600000 is accepted in both versions. I split the single range test into two comparisons so that each side can carry its own reason.

For the reasons themselves I want a typed result and not a message. This object holds decisions without state or I/O, and wording belongs to the translated strings that the callers display. A sealed `FollowDecision` with `Follow` and `Ignore`, plus an `IgnoreReason` enum, lets a caller write an exhaustive `when` and decide which reasons deserve a notification. `NO_LAUNCH` and `ALREADY_HANDLED` will probably stay silent, while `UNREADABLE_DATE` or `AHEAD_OF_CLOCK` may be worth showing.

Changing the return type of `launchToFollow` would be more direct, but the service calls it on each snapshot and expects a nullable `PartyLaunch`. I therefore keep that function with its signature and make it a thin view over `followDecision`. The same rules then serve both entry points, and they cannot drift apart. Logging inside the object is the other obvious option, but it would add a side effect to logic that is documented as having none, and it would still not give the interface anything to act on.

The order of the checks matters as soon as reasons are visible. A leader with no handled baseline must be told that the launch is its own, not that the baseline is missing, so the leader check stays ahead of the `seq` checks, as it is today. I also separate the missing baseline from the already handled `seq`. The first describes a client that has just discovered the party, and an interface could offer such a client a manual join. The second is the ordinary case of a repeated snapshot: with a `seq` of 4 and a handled value of 4, the answer is `ALREADY_HANDLED`.

On the leader's side, `PublishDecision` plays the same role. `InvalidVersion` carries the offending version, so a caller can name it without going back to the instance. A version that begins with a dot, for example, fails because the first character must be a letter or digit. `launchBody` gives null for it before and after, while `publishDecision` says why.

The dropped hosted address is not a refusal, since a launch is still announced. I model it as a `hostedIgnored` flag on `Publish`. It is true only when an address was supplied and failed validation, so a null `hosted` never raises it. Suppose the leader plays a singleplayer world and passes an invalid hosted address. If the quickPlay yields no server, the body has a null address and carries the world name, exactly as now, and the flag tells the caller that members will not get the address it meant to share.

What goes over the wire does not change. The body is built from the same fields with the same fallback rules, and the flag sits beside the body, not inside it. The world is still sent only when there is no address.

The one difference that existing callers notice is the minute of tolerance in `launchToFollow`. Whether the service records the `seq` of a refused launch still has to be checked. If it does not, a slow clock only delays the member until a later poll. If it does, the launch is lost for good. Following it straight away is right in both cases. Any existing test that expects a slightly future date to be refused will need its value moved past one minute.

Tests should pin the edges of the window: ages of -60000 and 600000 are followed, while -60001 gives `AHEAD_OF_CLOCK` and 600001 gives `STALE`. Each remaining reason deserves one case, including a leader without a baseline, to fix the order. For the leader's side, I would cover an invalid version, an invalid hosted address with and without a quickPlay server, and a null hosted address. Each case should also check that `launchToFollow` and `launchBody` agree with the detailed decision.

@@ -10,7 +10,8 @@
 
 /**
  * Mécanique pure des parties : décisions de polling, de suivi du départ de
- * jeu du leader et de mapping d'erreurs. Aucun état ni I/O.
+ * jeu du leader et de mapping d'erreurs. Aucun état ni I/O : un départ non
+ * suivi ou non annoncé est rendu avec sa raison, à l'appelant d'en parler.
  */
 object PartyLogic {
   /** Intervalles de polling (en ms). */
@@ -20,6 +21,9 @@
 
   /** Au-delà, un `launch` du snapshot est un résidu et n'est pas suivi. */
   const val FRESH_LAUNCH_MS = 10 * 60_000L
+
+  /** Avance tolérée de `launchedAt` sur l'horloge locale. */
+  const val CLOCK_SKEW_MS = 60_000L
 
   fun pollIntervalMs(inParty: Boolean, visible: Boolean): Long = when {
     // Party membership wins over window visibility.
@@ -33,25 +37,36 @@
     party != null && me != null && party.leaderId == me
 
   /**
-   * Le [PartyLaunch] que ce client doit suivre, ou null. N'agit que pour un
-   * non-leader, avec un dernier `seq` traité connu et un `seq` strictement
-   * supérieur, et borné par [FRESH_LAUNCH_MS].
+   * Le [PartyLaunch] que ce client doit suivre, ou null : raccourci de
+   * [followDecision] pour qui n'a pas besoin de la raison.
    */
-  fun launchToFollow(party: Party?, me: String?, handled: Int?, now: Long): PartyLaunch? {
-    if (party == null || me == null) return null
-    val launch = party.launch ?: return null
-    if (party.leaderId == me) return null
-    // With no handled baseline (null), nothing is followed. A snapshot repeating the same seq
-    // never relaunches.
-    if (handled == null || launch.seq <= handled) return null
+  fun launchToFollow(party: Party?, me: String?, handled: Int?, now: Long): PartyLaunch? =
+    (followDecision(party, me, handled, now) as? FollowDecision.Follow)?.launch
+
+  /**
+   * Dit si ce client doit suivre le départ du snapshot, et sinon pourquoi.
+   * N'agit que pour un non-leader, avec un dernier `seq` traité connu et un
+   * `seq` strictement supérieur. La date est bornée par [FRESH_LAUNCH_MS] dans
+   * le passé et par [CLOCK_SKEW_MS] dans le futur.
+   */
+  fun followDecision(party: Party?, me: String?, handled: Int?, now: Long): FollowDecision {
+    if (party == null || me == null) return FollowDecision.Ignore(IgnoreReason.NO_PARTY)
+    val launch = party.launch ?: return FollowDecision.Ignore(IgnoreReason.NO_LAUNCH)
+    if (party.leaderId == me) return FollowDecision.Ignore(IgnoreReason.OWN_LAUNCH)
+    // With no handled baseline (null), nothing is followed.
+    if (handled == null) return FollowDecision.Ignore(IgnoreReason.NO_BASELINE)
+    // A snapshot repeating the same seq never relaunches.
+    if (launch.seq <= handled) return FollowDecision.Ignore(IgnoreReason.ALREADY_HANDLED)
     // An unparsable launchedAt means not followed, rather than throwing.
     val launchedAt = runCatching { Instant.parse(launch.launchedAt).toEpochMilli() }.getOrNull()
-      ?: return null
+      ?: return FollowDecision.Ignore(IgnoreReason.UNREADABLE_DATE)
     val age = now - launchedAt
-    // A negative age (launchedAt in the future relative to `now`) is rejected too. Example:
-    // launched 11 min ago gives 660000 > 600000, so it is not followed.
-    if (age !in 0..FRESH_LAUNCH_MS) return null
-    return launch
+    // A slightly negative age is only clock drift between two machines. Example: dated 90 s
+    // ahead gives -90000 < -60000, so it is not followed.
+    if (age < -CLOCK_SKEW_MS) return FollowDecision.Ignore(IgnoreReason.AHEAD_OF_CLOCK)
+    // Example: launched 11 min ago gives 660000 > 600000, so it is not followed.
+    if (age > FRESH_LAUNCH_MS) return FollowDecision.Ignore(IgnoreReason.STALE)
+    return FollowDecision.Follow(launch)
   }
 
   /**
@@ -68,30 +83,43 @@
   )
 
   /**
-   * Le body de `POST launch` depuis l'instance du leader (même calcul que le
-   * presence) ; null si la version MC ne valide pas.
+   * Le body de `POST launch` depuis l'instance du leader, ou null : raccourci
+   * de [publishDecision] pour qui n'a pas besoin de la raison.
    */
   fun launchBody(
     instance: Instance,
     quickPlay: QuickPlay?,
     hosted: String?,
     pack: PresencePack?,
-  ): PartyLaunchBody? {
+  ): PartyLaunchBody? =
+    (publishDecision(instance, quickPlay, hosted, pack) as? PublishDecision.Publish)?.body
+
+  /**
+   * Dit ce que le leader annonce à sa party (même calcul que le presence), ou
+   * que la version MC ne valide pas.
+   */
+  fun publishDecision(
+    instance: Instance,
+    quickPlay: QuickPlay?,
+    hosted: String?,
+    pack: PresencePack?,
+  ): PublishDecision {
     val game = FriendGame(instance.minecraftVersion, instance.loader.id)
-    if (!MC_VERSION.matches(game.mcVersion)) return null
+    if (!MC_VERSION.matches(game.mcVersion)) return PublishDecision.InvalidVersion(game.mcVersion)
     // An invalid hosted address falls back to the quickPlay server.
     val hostedAddress = hosted?.takeIf { FriendsLogic.validServer(it) }
     val address = hostedAddress ?: PresenceGame.serverOf(quickPlay)
     val worldId = (quickPlay as? QuickPlay.Singleplayer)?.worldFolder?.let {
       PresenceGame.instanceName(it)
     }
-    return PartyLaunchBody(
+    val body = PartyLaunchBody(
       game = game,
       instance = PresenceGame.instanceName(instance.name),
       pack = pack,
       address = address,
       world = if (address == null) worldId else null,
     )
+    return PublishDecision.Publish(body, hostedIgnored = hosted != null && hostedAddress == null)
   }
 
   /**
@@ -107,6 +135,33 @@
     val key = code?.let { ERRORS[it] }
     // Non-API errors and unmapped codes fall back to the common mapping.
     return key?.let { UiText.of(it) } ?: FriendsLogic.errorText(e)
+  }
+
+  /** Côté membre : suivre ou non le départ du leader. */
+  sealed interface FollowDecision {
+    data class Follow(val launch: PartyLaunch) : FollowDecision
+    data class Ignore(val reason: IgnoreReason) : FollowDecision
+  }
+
+  /** Pourquoi un départ n'est pas suivi. */
+  enum class IgnoreReason {
+    NO_PARTY, // ni party ni identité connue
+    NO_LAUNCH, // rien dans le snapshot
+    OWN_LAUNCH, // ce client est le leader
+    NO_BASELINE, // aucun `seq` traité connu
+    ALREADY_HANDLED, // `seq` déjà traité
+    UNREADABLE_DATE, // `launchedAt` illisible
+    AHEAD_OF_CLOCK, // au-delà de CLOCK_SKEW_MS
+    STALE, // au-delà de FRESH_LAUNCH_MS
+  }
+
+  /** Côté leader : annoncer ou non le départ à la party. */
+  sealed interface PublishDecision {
+    /** [hostedIgnored] : l'adresse hébergée fournie ne validait pas, le quickPlay a pris le relais. */
+    data class Publish(val body: PartyLaunchBody, val hostedIgnored: Boolean) : PublishDecision
+
+    /** [mcVersion] ne valide pas : rien à annoncer. */
+    data class InvalidVersion(val mcVersion: String) : PublishDecision
   }
 
   /**
